The banner controller chooses the ad height only from the error distance and, in one case, the screen height. At error distance 1 it always builds a 250 dp rectangle, however little room the host has for it, and the host cannot ask for anything smaller.

Let the host set an optional maximum banner height in dp. Each newly created banner should then use a size that fits, keeping the 90 dp banner for tall screens only. A maximum below 50 dp, the smallest size in use, should be rejected. Without a maximum, sizes must stay as they are.

createAdView maps errorDistance to an AdSize through a when expression. Values 0 and 2 give BANNER_HEIGHT_50, value 1 gives RECTANGLE_HEIGHT_250, and value 3 looks at screenHeightDp, giving BANNER_HEIGHT_90 from 850 dp upwards and BANNER_HEIGHT_50 below that. Any other value throws IllegalStateException. The result goes straight into the AdView constructor, so nothing outside this when expression has a say in the height.

The weak spot is errorDistance 1. Its branch consults neither the screen nor the host, so on a screen that is 400 dp tall the rectangle takes 250 dp, well over half the height. Value 3 at least checks the screen, but a tall screen does not prove that the area reserved for the ad is tall. Only the host knows how much space it can give away, so the limit has to come from there.

I want the limit to be a public nullable property, maxBannerHeightDp, with null meaning no limit. A constructor parameter is the obvious alternative, but the constructor probably ends in callback parameters. A new last parameter would then break any call that passes the final callback as a trailing lambda, while one placed earlier would shift positional arguments. A property leaves every construction as it is, and the host can also change it later, for example when its layout changes.

The other option is to derive a limit automatically, such as a fixed share of screenHeightDp for the rectangle. That would change the sizes existing hosts get without their asking, and it would still be a guess about their layout. With an explicit limit that is null by default, the early return in limitHeight hands back the preferred size untouched, so present behaviour holds until somebody opts in.

When the preferred size is too tall, the replacement needs some care. Simply taking the tallest size that fits would put a 90 dp banner on a short phone whenever the limit is 100, although the present rule reserves that size for screens of at least 850 dp. I therefore move the screen check out of the branch for value 3 into screenBannerSize and use it for the fallback too. limitHeight tries the preferred size first, then the banner that suits the screen, and finally settles on BANNER_HEIGHT_50.

Take errorDistance 1 with a limit of 100. The present lines have no limit and give 250 dp on every screen. Under the new lines a screen 700 dp tall gets 50 dp, because 250 exceeds the limit and screenBannerSize returns the small banner there. A screen 900 dp tall gets 90 dp, since that banner suits the screen and fits within 100. For errorDistance 3 on the same 900 dp screen, the present lines give 90 dp, and a limit of 60 brings that down to 50 dp.

A limit under 50 cannot be honoured, because this controller has no smaller size to offer. Quietly building a 50 dp banner anyway would break the promise the property makes, so the setter refuses such a value with require, and the message states both the minimum and the value received. A host that computes its limit at run time has to handle that case itself, probably by showing no banner at all. The minimum is read from BANNER_HEIGHT_50 rather than repeated as a literal, which ties the check to the size limitHeight ends with.

The comparison in limitHeight is inclusive, so a limit of exactly 250 still allows the rectangle and a limit of exactly 90 still allows the middle banner. The order of evaluation also matters: the when expression runs before the limit is applied, so an unsupported errorDistance throws IllegalStateException whether or not a limit is set. Changing the limit does not resize a view that already exists, since only createAdView reads it. The property comment says so, because a host might otherwise expect an immediate effect.

The height reported after a load has to match the view that was really built, or the host would reserve the wrong space. I keep the name adSize for the final, limited size and call the result of the when expression preferredSize, so that the name used for building the view holds the right value. The header comment describes both the size choice and the forwarded height, so it needs to mention the limit and say that the height belongs to the chosen size. The comment above the when expression should likewise say that these are sizes before any limit.

A test should pin down the four supported distances without a limit, on screens of 849 and 850 dp, to show that moving the screen check changes nothing. It should then cover distance 1 with limits of 250, 249, 90 and 89 on a tall screen, expecting 250, 90, 90 and 50 dp, and a limit of 100 on a short screen, expecting 50. Lastly, it should check that the setter accepts 50 and null but throws IllegalArgumentException for 49, leaving the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Facebook Audience Network AdView to the shared banner controller. createAdView picks
- * a size from errorDistance, builds the view and keeps a load config that carries the listener;
- * loadAd later passes that stored config. Errors forward the SDK message, and a loaded ad forwards
- * the banner height in pixels. release detaches the listener and destroys the view.
+ * a size from errorDistance, lowers it to fit maxBannerHeightDp if that is set, builds the view and
+ * keeps a load config that carries the listener; loadAd later passes that stored config. Errors
+ * forward the SDK message, and a loaded ad forwards the height of the chosen size in pixels.
+ * release detaches the listener and destroys the view.
  */
 package air.stellio.player.Helpers.ad
 
@@ -28,6 +29,20 @@
      */
     private var loadAdConfig: AdView.AdViewLoadConfig? = null
 
+    /**
+     * The tallest banner, in dp, that the host has room for, or null for no limit. createAdView
+     * reads it, so a new value applies to the next view and does not resize an existing one.
+     * Values below the smallest banner height are rejected, because no size could respect them.
+     */
+    var maxBannerHeightDp: Int? = null
+        set(value) {
+            val minHeight = AdSize.BANNER_HEIGHT_50.height
+            require(value == null || value >= minHeight) {
+                "maxBannerHeightDp must be at least $minHeight, was $value"
+            }
+            field = value
+        }
+
     override fun release() {
         super.release()
 
@@ -46,19 +61,17 @@
         act: AbsMainActivity,
         errorDistance: Int
     ): Observable<AdView> {
-        // Size by errorDistance: 0 and 2 give a 50 dp banner, 1 gives a 250 dp rectangle, and 3
-        // gives 90 dp when the screen is at least 850 dp tall, else 50. Any other value throws.
-        val adSize = when (errorDistance) {
+        // Size by errorDistance, before any limit: 0 and 2 give a 50 dp banner, 1 gives a 250 dp
+        // rectangle, and 3 gives the banner that suits the screen height. Any other value throws.
+        val preferredSize = when (errorDistance) {
             0 -> AdSize.BANNER_HEIGHT_50
             1 -> AdSize.RECTANGLE_HEIGHT_250
             2 -> AdSize.BANNER_HEIGHT_50
-            3 -> {
-                val scrHeight = act.resources.configuration.screenHeightDp
-                if (scrHeight >= 850) AdSize.BANNER_HEIGHT_90
-                else AdSize.BANNER_HEIGHT_50
-            }
+            3 -> screenBannerSize(act)
             else -> throw IllegalStateException()
         }
+
+        val adSize = limitHeight(act, preferredSize)
 
         return Observable.just(AdView(act, bannerId, adSize).apply {
             loadAdConfig = buildLoadAdConfig()
@@ -78,6 +91,25 @@
         })
     }
 
+    /**
+     * Returns preferredSize if it fits maxBannerHeightDp. Otherwise falls back to the banner that
+     * suits the screen, and to the 50 dp banner if that one is too tall as well.
+     */
+    private fun limitHeight(act: AbsMainActivity, preferredSize: AdSize): AdSize {
+        val maxHeight = maxBannerHeightDp ?: return preferredSize
+
+        return listOf(preferredSize, screenBannerSize(act))
+            .firstOrNull { it.height <= maxHeight }
+            ?: AdSize.BANNER_HEIGHT_50
+    }
+
+    /** 90 dp when the screen is at least 850 dp tall, else 50. */
+    private fun screenBannerSize(act: AbsMainActivity): AdSize {
+        val scrHeight = act.resources.configuration.screenHeightDp
+        return if (scrHeight >= 850) AdSize.BANNER_HEIGHT_90
+        else AdSize.BANNER_HEIGHT_50
+    }
+
     override fun isAdaptive() = false
 
     override fun pause() {
